The approve form sheet is kept by the payment screen as one instance, but the sheet is written as if it were shown only once. After it closes it still holds the first view model, which has been cleared by then, and the whole inflated view. Its observation also follows the fragment rather than the view. Showing the same instance again should behave like the first time: conditions loaded through a live view model, each state handled once for the view on screen, and nothing of the closed view retained. The payment screen's code must not need to change.

The first fact that matters is how the sheet is owned. AdvanceSalePaymentFragment creates BsAdvanceSaleApproveForm once, in a private val, so the object lives as long as the payment fragment does. It is probably shown from there each time the user asks for the conditions, which means one BsAdvanceSaleApproveForm can go through create, view, destroy and create again. The class has to treat each of these rounds as separate, and at present three of its fields or calls do not.

The view model is the most serious of them. It comes from by viewModels(), and that delegate caches the first instance it resolves for as long as the fragment object exists. When the sheet is dismissed, the fragment is removed and its ViewModelStore is cleared, which clears the view model too. The delegate does not notice. On the next showing, viewModel still returns the cleared object, and getApproveForm() is called on it. If that method launches its work in viewModelScope, as it probably does, the scope is already cancelled and no request starts.

Take two showings as an example. In the first one the delegate resolves a view model, call it A, and getApproveForm() runs on A. The user presses OK, dismiss() runs and A is cleared. In the second showing the present code calls getApproveForm() on A again, so the sheet shows at best whatever state A still holds. With the new code, onCreate runs again for the second showing, asks the fragment's current store and receives a fresh view model B, so the load runs on an object that is alive.

I therefore resolve the view model in onCreate with ViewModelProvider(this) and keep it in a lateinit var. The provider uses the fragment's own store and its default factory, which is also where viewModels() gets its arguments, so the Hilt-provided factory should still apply. A configuration change keeps its current behaviour: the store survives it, so the lookup in the recreated fragment returns the same view model rather than a new one. The existing comment promises exactly this scope, and the new code keeps that promise for a reused instance as well.

The second problem is the binding. It is a lateinit var that is set in onCreateView and never released, and onDestroyView only calls cancelRequest(). Because the payment fragment keeps the sheet object, the closed sheet keeps its root view, its RecyclerView and the adapter in memory until the next showing or until the payment fragment itself goes away. I store the binding in a nullable field that onDestroyView sets to null, and I leave binding as a non-null property on top of it, so the places that use binding do not have to change.

Reading binding without a view should still fail loudly. Today that is true only before the first onCreateView; after a dismissal, the property silently returns the old, detached views. With checkNotNull the read throws an IllegalStateException in both situations. The exception before the first view changes from UninitializedPropertyAccessException, but the property is private, and the code that reads it runs between view creation and view destruction, so no caller can observe the difference.

The third problem is the observation. viewStateHolder.observe receives the fragment as its lifecycle owner, and the coroutine that registers it runs in the fragment's lifecycleScope. A view can be destroyed and created again without the fragment being destroyed, for example after a detach and attach. In that case onViewCreated registers a second observer while the first one is still there. Assuming the holder behaves like LiveData, one success with three conditions then reaches handleUiStateChange twice and builds two adapters of three items each.

Using viewLifecycleOwner for both the scope and the observer ties the registration to the view it updates. In the detach and attach example, the first observer goes away with the first view, and the success with three conditions builds one adapter. It also makes teardown safe: the view lifecycle is already destroyed when onDestroyView runs, so a state produced by cancelRequest() cannot reach onViewStateChanged and read a binding that is about to disappear. This is why dropping the binding and moving the observer belong together.

I considered asking the payment fragment to create a new sheet for every showing instead. That would hide the view model problem, but it would leave the class fragile for any other owner, and the duplicate observer would remain because it does not depend on who creates the sheet. Keeping by viewModels() and only changing the view handling is not enough either, since the delegate's cache is what hands back the cleared object. Fixing the sheet itself lets the owner's property stay as it is.

Once per-view setup has a clear place, the layout manager belongs there too. At present every success with non-null conditions creates a new LinearLayoutManager next to the adapter, although the layout manager depends only on the view. I set it once, when the UI is initialised, and leave the adapter in the success path. A success with null conditions still leaves the list untouched, because the null check stays as it is.

There is one small difference in timing. The view model used to be created on its first use in initUi, and now it is created in onCreate, slightly earlier in the same showing. If BsAdvanceSaleApproveFormViewModel did work in its constructor, that work would start a little sooner, which I still want to check. The order of getApproveForm() and the observer registration stays the same, so this change does not alter which states arrive.

A test should show one instance, dismiss it and show it again, and check that the second showing uses a different view model and fills the list. A second test should detach and attach the fragment, emit one success and check that it is handled once. A third should recreate the activity and check that the view model is the same object, so that the new lookup does not lose what survives a configuration change today.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing the campaign conditions for an advance-sale approval. When the view
  * is created, the sheet opens fully expanded, asks its view model to load the conditions and
  * observes the view model's state. A success payload fills a vertical list, and the OK button
- * closes the sheet. Tearing down the view calls cancelRequest on the view model.
+ * closes the sheet. Tearing down the view calls cancelRequest on the view model and lets go of the
+ * view. One instance may be shown many times, and every showing starts with a view model and a
+ * view of its own.
  */
 package com.elriza.oim.features.advancesale.presentation.payment
 
@@ -10,7 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,17 +34,30 @@
 
     /**
      * Scoped to this fragment, so it outlives configuration changes but is cleared with the
-     * fragment.
+     * fragment. It is looked up in every onCreate, because a lazy delegate would keep returning
+     * the cleared view model when the same instance is shown again.
      */
-    private val viewModel: BsAdvanceSaleApproveFormViewModel by viewModels()
+    private lateinit var viewModel: BsAdvanceSaleApproveFormViewModel
     /**
-     * Set in onCreateView; reading it before then throws because it is lateinit.
+     * Set in onCreateView and dropped in onDestroyView, so a closed sheet does not retain its
+     * views.
      */
-    private lateinit var binding: BsAdvanceSaleApproveFormBinding
+    private var currentBinding: BsAdvanceSaleApproveFormBinding? = null
+    /**
+     * The binding of the current view; reading it while there is no view throws.
+     */
+    private val binding: BsAdvanceSaleApproveFormBinding
+        get() = checkNotNull(currentBinding) { "The approve form has no view" }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewModel = ViewModelProvider(this).get(BsAdvanceSaleApproveFormViewModel::class.java)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = BsAdvanceSaleApproveFormBinding.inflate(inflater, container, false)
-        return binding.root
+        val newBinding = BsAdvanceSaleApproveFormBinding.inflate(inflater, container, false)
+        currentBinding = newBinding
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,7 +68,14 @@
         initUi()
     }
 
+    private fun initConditionList() {
+        // The layout manager depends only on the view, so it is set once for each view.
+        binding.rvAdvanceSaleApproveText.layoutManager =
+                LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+    }
+
     private fun initUi() {
+        initConditionList()
         // The load starts before the observer is attached, and the states it produces reach
         // onViewStateChanged through viewStateHolder.
         viewModel.getApproveForm()
@@ -64,8 +86,11 @@
     }
 
     private fun observeViewModel() {
-        // The fragment itself, not its view, is the lifecycle owner of this observation.
-        lifecycleScope.launch { viewModel.viewStateHolder.observe(this@BsAdvanceSaleApproveForm) { onViewStateChanged(it) } }
+        // The view, not the fragment, is the lifecycle owner of this observation, so a recreated
+        // view does not add a second observer and no state arrives once the view is gone.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.viewStateHolder.observe(viewLifecycleOwner) { onViewStateChanged(it) }
+        }
     }
 
     private fun onViewStateChanged(viewState: BaseViewState) {
@@ -85,11 +110,8 @@
         val campaignConditions = response.campaignConditions
         // With null conditions no adapter is set, so the list keeps whatever it showed before.
         if (campaignConditions != null) {
-            // Each success builds a new adapter and layout manager, which replace the list shown
-            // before.
+            // Each success builds a new adapter, which replaces the list shown before.
             val adapter = AdvanceSaleCampaignConditionAdapter(campaignConditions)
-            binding.rvAdvanceSaleApproveText.layoutManager =
-                    LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             binding.rvAdvanceSaleApproveText.adapter = adapter
         }
     }
@@ -99,6 +121,8 @@
         super.onDestroyView()
         // Runs on every view teardown, including after OK dismisses the sheet.
         viewModel.cancelRequest()
+        // The owner may keep this fragment after the sheet closes, so the views are released here.
+        currentBinding = null
     }
 
 
